When the promo download comes back with an empty "data" list, the existing promos are wiped and nothing replaces them. That is right for a full resync, but some callers, for example a routine refresh, would rather treat an empty reply as "nothing new" and keep the promos already on the device. Today no caller can ask for that. Callers should be able to opt in to keeping the stored promos when the payload is empty. Current callers must keep today's behaviour, and the digital payment download must still follow in every successful case.

Right now `onPostExecute` parses the payload and calls `json.getJSONArray("data")` only as a guard, throwing away the result. It then calls `DeleteOldData()` and `ImportToDB(json)` with no condition. `ImportToDB` returns early on an empty array. Its own comment says that an empty list therefore leaves the promo table empty. So a reply of `{"data":[]}` deletes every `MasterPromo` row and adds none back. After that the chain starts `DownloadMasterDigitalPayment` as usual. A malformed payload is already handled: a missing or non-array "data" throws `JSONException` before anything is deleted, and the listener gets `OnDownloadFailed`. So this is not about data loss on bad input. The gap is that an empty but valid reply is always read as "there are no promos", and nothing lets a caller read it as "keep what you have".

I want this to be opt-in. Wiping on empty is the documented current behaviour, and a full resync needs it. The known caller builds the task through the existing eight-argument constructor. That constructor must keep compiling and must keep the wipe semantics. I keep it as it is and have it delegate to a new constructor that takes a trailing `boolean keepPromosOnEmpty`, passing `false`. The new constructor calls `super` with the same eight values and stores the flag in a final field, `mKeepPromosOnEmpty`. Nothing about `DownloadJSON` or the listener has to change.

The decision belongs in `onPostExecute`, not in `DeleteOldData` or `ImportToDB`. `DeleteOldData` has no access to the payload. `ImportToDB` runs after the delete, so it cannot undo it. In `onPostExecute` the guard call already produces the array. I keep its result in a local `items`. If `items.length() == 0` and the flag is set, I skip both `DeleteOldData()` and `ImportToDB(json)` and post a status line saying the old promo data is kept. In every other case the two calls run exactly as before. The `DownloadMasterDigitalPayment` step stays after this branch, so the chain continues on both paths. I reword the comment above it so it still says that it always runs after a successful import or a kept table. The comment about throwing before `DeleteOldData` stays true as written.

I considered checking for emptiness inside `ImportToDB` and returning a value. That would change an overridden method's contract. It would also still be too late, because the delete has already happened. I also considered making "keep on empty" the new default. That would quietly change what the existing caller gets, and the task says current callers must keep today's behaviour.

Two comments need mending. The class header says the promo table is reloaded from the payload. I add that a caller can choose to leave stored promos untouched when the payload is empty. The comment in `ImportToDB` says `DeleteOldData` has always run first on the `onPostExecute` path. With the flag set and an empty list, that method is simply not reached from there. So I reword it to say that when it is reached, the delete has run, and with the default setting an empty list empties the table.

Examples. Take `{"data":[]}` with the default constructor: before and after, every promo row is deleted, `ImportToDB` returns at the length check, and the digital payment download starts. With the flag set to true: no rows are deleted, the status shows the kept-data message, the progress bar gets no steps (correct for zero items), and the digital payment download starts. Take `{"data":[{…},{…}]}`: both settings delete all rows, import two promos through fresh `ImportMasterPromo` instances with `NOTCHECK_IS_EXIST`, and advance the progress bar by two. Take `{"other":1}`: both settings throw `JSONException` at `getJSONArray`, call `OnDownloadFailed`, and do not chain on.

Edge cases: a null `data` string still goes to `ShowErrorInternetConnection()` before any of this. An array holding one bad element still fails partway through `ImportToDB` after the delete. That is unchanged and outside this option. The status text is probably shown through the same `mTxtStatus` that `UpdateStatus` already drives. `JSONArray` is already imported.

A test should pin down four things. First, with the default constructor, an empty payload leaves the promo DAO empty and still starts the next download. Second, with the flag on, an empty payload leaves the previously stored promos untouched and still starts the next download. Third, with the flag on, a non-empty payload still replaces the table. Fourth, a payload without "data" deletes nothing under either setting.

@@ -1,5 +1,6 @@
 /*
- * Reloads the promo table from a downloaded JSON payload, then starts the digital payment
+ * Reloads the promo table from a downloaded JSON payload (optionally leaving the stored promos
+ * untouched when the payload holds none), then starts the digital payment
  * download. It makes no cloud call and does not touch the RealID sequence.
  */
 package com.brinolia.nuta.download;
@@ -23,8 +24,16 @@
 
 public class DownloadMasterPromo extends DownloadJSON {
 
+    // When true, an empty "data" array keeps the promos already stored instead of clearing them.
+    private final boolean mKeepPromosOnEmpty;
+
     public DownloadMasterPromo(String pLink, Context Context, TextView msgView, ProgressBar pr, DBAdapter dbAdapter, String DeviceID, String CurrentDeviceID, OnDownloadInteractionListener interActionListener) {
+        this(pLink, Context, msgView, pr, dbAdapter, DeviceID, CurrentDeviceID, interActionListener, false);
+    }
+
+    public DownloadMasterPromo(String pLink, Context Context, TextView msgView, ProgressBar pr, DBAdapter dbAdapter, String DeviceID, String CurrentDeviceID, OnDownloadInteractionListener interActionListener, boolean keepPromosOnEmpty) {
         super(pLink, Context, msgView, pr, dbAdapter, DeviceID, CurrentDeviceID, interActionListener);
+        mKeepPromosOnEmpty = keepPromosOnEmpty;
     }
 
     @Override
@@ -37,10 +46,15 @@
             JSONObject json = new JSONObject(data);
             // Throws before DeleteOldData if "data" is absent or not an array, which keeps the old
             // promos.
-            json.getJSONArray("data");
-            DeleteOldData();
-            ImportToDB(json);
-            // Reached after every successful import, whatever the row count.
+            JSONArray items = json.getJSONArray("data");
+            if (items.length() == 0 && mKeepPromosOnEmpty) {
+                // The server sent no promos; leave the stored ones in place.
+                UpdateStatus("Promo kosong, data promo lama dipertahankan");
+            } else {
+                DeleteOldData();
+                ImportToDB(json);
+            }
+            // Reached after every successful import or kept promo table, whatever the row count.
             DownloadMasterDigitalPayment process = new DownloadMasterDigitalPayment(NutaEnvironment.get(mContext).varString("export-url") + "getmasterdigitalpayment",
                     mContext, mTxtStatus, mProgressBar, mDBAdapter, mDeviceID, mCurrentDeviceID, mListener);
             process.execute("");
@@ -58,8 +72,9 @@
         UpdateStatus("Sedang mendownload Promo");
         JSONArray items = json.getJSONArray("data");
 
-        // On the onPostExecute path DeleteOldData has already run, so an empty list leaves the
-        // promo table empty.
+        // When reached from onPostExecute, DeleteOldData has already run, so with the default
+        // setting an empty list leaves the promo table empty. When the caller keeps promos on an
+        // empty payload, onPostExecute does not call this method for an empty list.
         if (items.length() == 0) return;
 
         for (i = 0; i < items.length(); i++) {
